The command line demo of the dynamic group builder can only parse every path that the resource lists. Any argument after the resource is silently ignored, so nobody can try a token of their own, such as one with a variant, or limit the run to one branch. The first token that fails also ends the run.

Let further arguments choose what is parsed: a token as written, or a branch when the argument ends in a slash. Report a branch that matches nothing. Carry on after a failing token and name the failures at the end. Naming only the resource must still test every path.

The demo reads the resource from `args[0]`, builds a `DynamicGroupBuilder` and loops over `builder.getAllPaths()`, printing each path and the `GroupIdentifier` that `parse` returns for it. Nothing in that loop looks at `args[1]` or beyond, so extra arguments have no effect and give no hint that they were dropped.

That is a real gap, because the point of the class is to handle tokens that are put together at run time. Elsewhere in the program a caller builds one of these with a resource and a parser and then hands `parse` a location code, a value which does not come from the path listing. The demo is the natural way to see what such a token turns into, and today it can only echo what the resource already lists.

The second weakness is in the error handling. The only catch sits outside the loop, so an exception from `builder.parse( test )` prints its trace and abandons all the remaining paths. That matters more once people type their own tokens, since a mistyped one is likely and should not hide the results of the ones after it.

I let the arguments after the resource decide, through a private static helper, `selectTokens`. With only the resource given it returns `builder.getAllPaths()` directly, so the default run tests the same paths in the same order. Otherwise it walks the arguments in order. A plain argument goes in untouched, and an argument ending in `PATH_DELIMITER` is replaced by the listed paths that start with it. I reuse the delimiter constant and add no option letters, because the trailing slash already reads as "what is below here".

The branch lookup is a small private method, `getPathsUnder`, next to `parse`. The class already works with `PathFilter`, and an anonymous one would do the same job, but a plain `startsWith` loop is about as long and leaves that type's contract out of it. I keep the method private because only the demo needs it, and I see no reason to widen the public interface for that. Existing callers of the constructor and `parse` are unaffected.

Take a resource whose paths are `a`, `b`, `b/x` and `bc/y`, and the arguments `groups.xml`, `b/` and `a/b.c.d`. Today the two extra arguments are ignored and all four paths are tested. With the new lines the helper yields `b/x` followed by `a/b.c.d`, and only those two are parsed. Because the slash is part of the comparison, `bc/y` is not mistaken for a member of the `b` branch, and `b` itself is not included either. Someone who wants it too can add `b` as another argument.

For the failure case, take the same resource with no extra arguments and suppose that `b` makes `parse` throw. Today `a` is printed, the trace for `b` appears, and `b/x` and `bc/y` are never tried. With a try block around the single parse, the trace still appears, the loop goes on, and the run ends with `Failed paths: [b]`. If nothing fails, that last line is not printed. Going on after a failure is sound on the builder's side because `parse` calls `impl.reset()` before it hands the token to the parser, so components from a half-finished token should not leak into the next one. The demo's own parser must likewise start clean on each call, which is worth confirming in the same run.

A few edges remain. A branch that matches nothing would otherwise simply vanish from the run, so the helper prints a message naming the prefix and moves on to the next argument. An argument of just `/` selects listed paths that begin with a slash, and whether there are any depends on how the resource's paths are written, which I have not established. The same token given twice is parsed twice, which is harmless and follows what was typed. Failures in building the builder or in listing the paths still reach the outer catch, since there is nothing sensible to continue with. Running with no arguments at all still fails on `args[0]` and prints that trace, and I leave it so.

The comment on `main` says that every path is parsed, which stops being the whole truth, so it has to describe the further arguments and the failure summary. The comment at the top of the file should also mention the demo and its two ways of running.

A test can capture standard output and pin down four things: the resource alone tests every listed path in listing order; `b/` picks `b/x` but neither `b` nor `bc/y`; an unmatched branch gives its message while the other arguments are still parsed; and a failing token in the middle leaves the later ones tested, with its name in the closing line.

@@ -3,7 +3,8 @@
  * built from the resource, with a caller-supplied DynamicGroupParser. parse() resets the impl,
  * hands the token and the impl (as accumulator) to the parser, takes the impl's GroupIdentifier,
  * and then merges in the parser's own properties. getAllPaths lists the impl's paths, optionally
- * filtered. All parse calls share one impl, so each call depends on that reset.
+ * filtered. All parse calls share one impl, so each call depends on that reset. main is a command
+ * line demo that parses either every listed path or just the tokens and branches it is given.
  */
 package com.ibm.sfp.p.panel.pseq;
 
@@ -31,8 +32,11 @@
 	public final static String ISOLATE_DELIMITER = ":";
 	
 /**
- * Demo: args[0] is the resource; every path from getAllPaths is parsed and its GroupIdentifier
- * printed, and any exception is printed.
+ * Demo: args[0] is the resource and any further arguments choose what is parsed. An argument
+ * ending in PATH_DELIMITER stands for the listed paths that start with it; any other is parsed
+ * as a token just as it is written. Without further arguments every path from getAllPaths is
+ * parsed. Each GroupIdentifier is printed, and any exception is printed. A token that fails does
+ * not stop the ones after it; the failed ones are listed at the end.
  */
 public static void main( String[] args ) {
 	
@@ -76,16 +80,49 @@
 			}};
 		
 			DynamicGroupBuilder builder = new DynamicGroupBuilder( args[0], parser );
-			for ( Iterator iter = builder.getAllPaths().iterator(); iter.hasNext(); ) {
+			List failed = new ArrayList();
+			for ( Iterator iter = selectTokens( builder, args ).iterator(); iter.hasNext(); ) {
 				String test = (String)iter.next();
 				System.out.println( "\nTesting path: " + test );
-				System.out.println( builder.parse( test ) );
+				try {
+					System.out.println( builder.parse( test ) );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+					failed.add( test );
+				}
+			}
+			if ( !failed.isEmpty() ) {
+				System.out.println( "\nFailed paths: " + failed );
 			}
 	}
 	catch ( Exception e ) {
 		e.printStackTrace();
 	}
 }
+	
+	/**
+	 * Works out what the demo parses from its arguments, keeping the order they were given in.
+	 */
+	private static List selectTokens( DynamicGroupBuilder builder, String[] args ) throws SAXException, IOException, PsxmlException {
+		if ( args.length == 1 ) {
+			return builder.getAllPaths();
+		}
+		List selected = new ArrayList();
+		for ( int i = 1; i < args.length; i++ ) {
+			if ( args[i].endsWith( PATH_DELIMITER ) ) {
+				List under = builder.getPathsUnder( args[i] );
+				if ( under.isEmpty() ) {
+					System.out.println( "No path starts with '" + args[i] + "'" );
+				}
+				selected.addAll( under );
+			}
+			else {
+				selected.add( args[i] );
+			}
+		}
+		return selected;
+	}
 	
 	// Member variables and methods
 	
@@ -125,6 +162,20 @@
 		return toReturn;
 	}
 	
+	/**
+	 * The prefix includes its closing PATH_DELIMITER, so "b/" takes "b/x" but not "b" or "bc/y".
+	 */
+	private List getPathsUnder( String prefix ) throws SAXException, IOException, PsxmlException {
+		List toReturn = new ArrayList();
+		for ( Iterator iter = impl.getAllPaths().iterator(); iter.hasNext(); ) {
+			String path = (String)iter.next();
+			if ( path.startsWith( prefix ) ) {
+				toReturn.add( path );
+			}
+		}
+		return toReturn;
+	}
+	
 	public GroupIdentifier parse( String token ) throws SAXException, IOException, PsxmlException, IllegalStateException {
 		// Clears components left over from a previous parse.
 		impl.reset();
